On the apps screen the uninstall button gives no hint of what it will do. It looks the same whether no row, one row or ten rows are ticked. Tapping it with nothing ticked silently does nothing, and so does tapping it before the app list has loaded. Users have to scroll the whole list to check how many apps they are about to remove.

The button should show how many apps are currently ticked, next to its normal label. It should be disabled while nothing is ticked. It should stay in step with taps on rows and with every reload of the list.

The uninstall button is looked up in onCreate as a local variable and gets a click listener. That listener walks adapter.getApps() and fires one ACTION_DELETE intent for every AppInfo whose isSelected() is true. Row taps are handled by the RecyclerItemClickListener installed in onPostExecute. It flips the tapped row's selected flag and calls adapter.notifyDataSetChanged(). Nothing connects the two: the button never learns that the selection changed. Its label is whatever the layout gave it, and it is always enabled. So a tap with zero ticked rows runs the loop, starts no intent and gives no feedback. A tap before the first load finishes hits the adapter null check and also does nothing visible.

The information needed is already on hand. Every AppInfo carries its own selected flag, and the adapter field always points at the list from the most recent finished load. Counting ticked rows is a short loop over adapter.getApps(), the same loop the click listener already runs. I would rather count on demand than keep a separate running counter. The selection changes in two ways. A tap flips one flag. A reload replaces the adapter with fresh AppInfo objects, which probably all start unselected. A counter would have to be reset on the second path and kept exact on the first. A recount from the adapter cannot drift, and the list is small enough that walking it per tap costs nothing worth measuring.

I'll put this in one small method on the activity that recounts, sets the button text and sets enabled. It needs the button itself, so the local in onCreate becomes a field. It also needs the original label, so the label can be shown bare again after the count drops to zero. I keep that label as a CharSequence read with getText() right after the lookup. Then whatever the layout or its string resource says stays the base text, and I never have to name a resource I don't control. With a positive count the text becomes that label plus " (n)". With zero it reverts to the plain label and the button is disabled.

The method has to run in three places. It runs once in onCreate right after the label is captured. At that point adapter is still null, so the count is 0 and the button starts disabled. That matches the fact that a tap there has never done anything. It runs in onPostExecute after the new adapter is set on the RecyclerView, and before the early return that skips re-adding the touch listener. Placing it ahead of that return matters: every reload after the first takes the return, and the button would otherwise keep a stale count from rows that no longer exist. Finally it runs inside onItemClick after notifyDataSetChanged(), so each tap updates the label at once.

All three calls happen on the main thread. onCreate obviously does. onPostExecute is the main-thread half of the AsyncTask. The item click callback is delivered from the RecyclerView's touch handling. So touching the button there is safe. The call from inside the listener resolves to the enclosing activity's method through the inner class, just as the adapter field reference next to it does.

The click listener on the button keeps its null check on adapter, even though a disabled button should not deliver clicks. It costs nothing and keeps the listener correct on its own. Its comment no longer matches, though. It says the tap does nothing before the first load, and now the button is simply disabled until a load has finished and something is ticked. I'll rewrite that comment to say so.

Take the uninstall flow. The user ticks three rows, the label reads the base label followed by " (3)", and the tap launches three delete dialogs. Each return goes through onActivityResult with request code 1 and starts a LoadAppsTask. The resume after the dialogs probably starts another. Each onPostExecute builds a fresh adapter whose rows are unticked, and the recount drops the button back to the bare label, disabled. That is the honest state: the ticks no longer exist in the new list. Right now the button keeps its static label and stays enabled, so these reloads show no change at all.

Walking through examples under the current code: tick two rows and the button shows its layout label unchanged. Untick both and it is still the same label, enabled, and a tap starts nothing. Under the new behaviour, two ticks show the label with " (2)" and the button is enabled. Unticking one shows " (1)". Unticking the last restores the plain label and disables the button, so the empty tap can no longer happen. Before the list loads the button is disabled, where today it is enabled but inert.

Edge cases are few. getText() could return a styled span; string concatenation flattens it to plain text, which is fine for a button label. It also means the bare-label case sets the original CharSequence back, so no styling is lost at zero. The refreshNeeded flag set in the untick branch is unrelated to this and stays as it is. The tap listener is still registered only once and still reads the adapter field. That means after a reload the recount inside it sees the new list, which is what I want.

A test should pin down several things. The button is disabled right after creation. After a load with no taps it shows the plain label, disabled. Tapping row 0 makes the label end in " (1)" and enables the button, and tapping it again reverts both. After a second LoadAppsTask finishes, the count returns to zero even if rows were ticked before. That last case is exactly the one the early return in onPostExecute could break if the call were placed after it.

@@ -53,6 +53,9 @@
 	View rootView;
 	boolean refreshNeeded = true;
 	RecyclerItemClickListener itemClickListener;
+	Button uninstallBtn;
+	// The button's label as the layout defines it, before any selected count is appended.
+	CharSequence uninstallLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +78,16 @@
 		overallSizeView = (TextView) rootView
 				.findViewById(R.id.textViewOverallSize);
 		linearLayout = (LinearLayout) rootView.findViewById(R.id.lin1);
-		Button uninstallBtn = (Button) rootView
+		uninstallBtn = (Button) rootView
 				.findViewById(R.id.buttonUninstall);
+		// The layout's label is kept so the selected count can be appended to it and taken off
+		// again; nothing is ticked yet, so the button starts disabled.
+		uninstallLabel = uninstallBtn.getText();
+		updateUninstallButton();
 		// One ACTION_DELETE intent starts per selected app, all with request code 1, so
-		// onActivityResult reloads the list after each one returns. Before the first load
-		// finishes, adapter is null and the tap does nothing.
+		// onActivityResult reloads the list after each one returns. The button stays disabled
+		// until a load has finished and at least one row is ticked; the null check still guards
+		// the click.
 		uninstallBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -177,6 +185,24 @@
 		finish();
 	}
 
+	// Counts the ticked rows of the current adapter, shows that count after the button's label
+	// and enables the button only while at least one row is ticked. Runs on the main thread.
+	void updateUninstallButton() {
+		int selected = 0;
+		if (adapter != null) {
+			List<AppInfo> apps = adapter.getApps();
+			for (int i = 0; i < apps.size(); i++) {
+				if (apps.get(i).isSelected())
+					selected++;
+			}
+		}
+		if (selected > 0)
+			uninstallBtn.setText(uninstallLabel + " (" + selected + ")");
+		else
+			uninstallBtn.setText(uninstallLabel);
+		uninstallBtn.setEnabled(selected > 0);
+	}
+
 	// Loads the installed user apps in the background
 	class LoadAppsTask extends AsyncTask<Void, Long, List<AppInfo>> {
 		private Context context;
@@ -274,6 +300,11 @@
 					adapter, recyclerView);
 			recyclerView.setAdapter(animationAdapter); // requires *wrapped*
 														// adapter
+
+			// The new rows start unticked, so the button goes back to its bare, disabled state.
+			// This must run before the early return below, which every reload after the first
+			// takes.
+			updateUninstallButton();
 
 			// The tap listener reads the adapter field, so the first load's one serves every
 			// reload; another would toggle each tap once more.
@@ -302,6 +333,9 @@
 											refreshNeeded = false;
 										}
 										adapter.notifyDataSetChanged();
+										// Keep the count on the uninstall button in step
+										// with the tap.
+										updateUninstallButton();
 
 									}
 
